Enemy repeats the same arithmetic in several places, which makes its behaviour hard to follow and easy to break. The sprite's middle point is worked out by hand for getVelocity, getPosition, the physics body and the target mark's angle. The hit flash repeats its random-offset formula for each axis. The off-screen pointer code in updateAim copies the same three-way row test into every column case. I want each of these rules stated once, with every result unchanged: the same positions, rotations, body placement and flash spread as today.

Enemy has four copies of one rule: the middle of the sprite is aa() plus half of V() and ab() plus half of ac(). getVelocity and getPosition each build that Vector2 by hand, with the same odd line break inside the argument list. createBody passes the two coordinates into the physics factory. updateAim uses them again as the first half of the target mark's direction vector. If one copy changed, for example to use a different anchor, the others would silently disagree. The body would sit somewhere other than where getPosition reports, and the mark would point from a different spot.

The biggest copy is in the off-screen pointer code in updateAim. The first two column cases, aa() left of cam.f() and aa() right of cam.g(), each contain the same three-way row test: ab() below cam.h() gives y of 0, ab() above cam.i() gives cam.k() minus aimer.ac(), and otherwise y is ab() minus cam.h() plus half of ac(). The middle column has the same test again, with rotation calls mixed into two of its arms. So y is decided by the row alone, whatever the column. The nesting hides that, and the comment above the block has to explain it in words.

The hit flash is a smaller case. showHitFlash writes V() / 8 + rand.nextInt((int) (V() / 2)) for x and then the same expression with ac() for y, split across a line.

For the centre I want one private method, centerPoint, that returns a new Vector2 from aa() + V() / 2 and ab() + ac() / 2. getVelocity and getPosition both return it. It has to be a fresh vector on every call, as today, because callers of the Mover methods may change what they get back. getVelocity returns the position, which looks odd, but this is a refactor and I keep that exactly. I make the helper private so no subclass can come to depend on it, and a private name cannot clash with anything Barrier defines.

In createBody I take the centre once into a local and pass center.x and center.y to the factory. The float arithmetic is the same: the sum is formed and rounded to float either way. The only difference is the order of calls. The getters now run before GameScene.getInstance().getPhysicsWorld() is fetched for the first argument. These are plain accessors, and probably side-effect free, so that order does not matter. Barrier overrides createBody and calls super.createBody(), and that path is untouched.

For the target mark I use centerPoint().sub(...) with the formation's middle. Vector2.sub with two floats subtracts in place and returns the same vector, so .angle() works on the difference just as before. The subtraction still happens per component, on the same float values, so the angle is bit-for-bit the same. The comment above it, about the vector from the formation's point to this Enemy's, stays true. I considered a helper that takes any entity so it could also compute the formation's centre. But the formation is a CompletionBar, and I only know that it answers aa(), V(), ab() and ac(). So I leave its half inline rather than guess at a common type.

In updateAim I first compute two booleans. above is ab() < cam.h(). below is !above && ab() > cam.i(), which is exactly the else-if. Then y comes from the three-way test, written once. After that the column test sets x and the rotation: 270 for the left column, 90 for the right. In the middle column, above gives 0, below gives 180, and neither leaves the rotation alone, as it does now.

The order against the aimer matters, and I checked it. In every present branch, y (which reads aimer.ac()) is computed before aimer.m(...) is called. Computing y first keeps that. So even if the aimer's reported height depended on its rotation, the value read would be the same as today. What does move is aimer.V() for the right column: it used to be read before aimer.ac(), and now it is read after. Both are getters, so that is harmless. I rewrite the comment above the block to describe the new shape: row for y, column for x and rotation, and the middle column deferring to the row.

I also thought about flattening the whole updateAim method with early returns for the time check and for formation being null. That would reindent about seventy lines for no change in meaning, and it would make the real simplification harder to review. I leave the outer nesting as it is.

For the flash I add a private static flashOffset(size, rand) that returns size / 8 + rand.nextInt((int) (size / 2)). The call becomes flash.b_(flashOffset(V(), rand), flashOffset(ac(), rand)). Java evaluates the arguments left to right, so x still draws from the Random before y, and the sequence of random numbers is unchanged. V() and ac() are probably float, given how they are used with 0.7f and passed where floats are expected, so size / 8 stays float division as before. The comment's example still holds: with V() of 64, 64 / 8 is 8 and nextInt(32) adds 0 to 31, giving 8 to 39. nextInt still throws when the cast half-size is zero or less, because the same cast and call happen inside the helper.

Some examples, with V() and ac() both 64, aa() of 100 and ab() of 200. Today and afterwards, getPosition gives (132, 232), and createBody places the body centre at (132, 232). Now take a camera whose cam.h() is 0 and cam.i() is 480, with the Enemy in the left column at ab() of 300. Today the first branch runs its inner else and gets y = 300 − 0 + 32 = 332, then rotates to 270. In the new form, above and below are both false, y is 332, and the left column sets x to 0 and rotation to 270. In the middle column with ab() of −50, today's code gives y of 0 and rotation 0. In the new form, above is true, y is 0, and the middle column's row check gives rotation 0.

Callers see nothing different. DamageAura still calls takeDamage, which I leave alone. ShipBodyConnector still reaches updateAim. ShipRemovalTask still reads body and calls scheduleRemoval. Barrier's overrides of createBody, updateAim, takeDamage and destroy keep their signatures, and the protected showHitFlash keeps its. No public or protected name changes, and the new helpers are private.

A test should pin the pointer placement for all nine row and column combinations: the x, y and rotation each gives, including that the middle-row, middle-column case leaves the rotation untouched. That test should pass against the present code and the reshaped code alike. A seeded Random should also show that the flash offsets match the old expression for a few sizes, and in the same draw order. getPosition and getVelocity should be checked to return distinct but equal vectors.

@@ -57,14 +57,27 @@
 
 	@Override
 	public final Vector2 getVelocity() {
-		return new Vector2((aa() + V() / 2), (ab()
-				+ ac() / 2));
+		return centerPoint();
 	}
 
 	@Override
 	public final Vector2 getPosition() {
-		return new Vector2((aa() + V() / 2), (ab()
-				+ ac() / 2));
+		return centerPoint();
+	}
+
+	/**
+	 * The middle of this sprite: aa() and ab() plus half of V() and ac(). Each call gives a new
+	 * Vector2, so callers may change it freely.
+	 */
+	private Vector2 centerPoint() {
+		return new Vector2(aa() + V() / 2, ab() + ac() / 2);
+	}
+
+	/**
+	 * One axis of the hit flash's place: size/8 plus a random whole amount below size/2.
+	 */
+	private static float flashOffset(float size, Random rand) {
+		return size / 8 + rand.nextInt((int) (size / 2));
 	}
 
 	protected final void scheduleRemoval(e spriteToRemove) {
@@ -96,17 +109,17 @@
             flashTextureRegion,
             ResourceManager.getInstance().vertexBufferObjectManager);
 		Random rand = GalaxyReconApp.getInstance().random;
-		// The flash lands at V()/8 plus a random amount below V()/2; with V() of 64 that is 8 to
-		// 39. nextInt throws if the cast half-size is zero or less.
-		flash.b_(V() / 8 + rand.nextInt((int) (V() / 2)), ac() / 8
-            + rand.nextInt((int) (ac() / 2)));
+		// Each axis lands at size/8 plus a random amount below size/2; with V() of 64 that is 8 to
+		// 39. nextInt throws if the cast half-size is zero or less. x is drawn before y.
+		flash.b_(flashOffset(V(), rand), flashOffset(ac(), rand));
 		a((c_2) flash);
 		// The listener's b() callback hands this flash to scheduleRemoval.
 		flash.b(70, new FlashAnimationListener(this, flash));
 	}
 	
 	public void createBody() {
-		body = org.andengine.d.a.a.d.a(GameScene.getInstance().getPhysicsWorld(), aa() + V() / 2, ab() + ac() / 2,
+		Vector2 center = centerPoint();
+		body = org.andengine.d.a.a.d.a(GameScene.getInstance().getPhysicsWorld(), center.x, center.y,
 				V() * 0.7f, ac() * 0.7f, BodyDef.BodyType.DynamicBody, GameScene.DENSE_FIXTURE);
 		body.setLinearDamping(5f);
 		body.setUserData(this);
@@ -138,41 +151,34 @@
 					}
                     ShakingCamera cam = ResourceManager.getInstance().camera;
 					if (!BaseEnemy2.isInsideRect(cam, aa(), ab(), V(), ac())) {
-                        float x, y;
-                        // Three column cases come from aa() against cam.f() and cam.g(), each
-                        // split by ab() against cam.h() and cam.i(); when neither row test holds,
-                        // y follows ab(), and in the middle column the aimer's rotation is left
-                        // unchanged.
+                        // The row, from ab() against cam.h() and cam.i(), decides y; when neither
+                        // row test holds, y follows ab(). The column, from aa() against cam.f()
+                        // and cam.g(), decides x and the aimer's rotation; in the middle column
+                        // the row picks the rotation, which is left unchanged when neither holds.
+                        // y is read before the rotation is set.
+                        boolean above = ab() < cam.h();
+                        boolean below = !above && ab() > cam.i();
+                        float y;
+                        if (above) {
+							y = 0;
+						} else if (below) {
+							y = cam.k() - aimer.ac();
+						} else {
+							y = ab() - cam.h() + ac() * 0.5f;
+						}
+                        float x;
                         if (aa() < cam.f()) {
 							x = 0;
-							if (ab() < cam.h()) {
-								y = 0;
-							} else if (ab() > cam.i()) {
-								y = cam.k() - aimer.ac();
-							} else {
-								y = ab() - cam.h() + ac() * 0.5f;
-							}
 							aimer.m(270f);
 						} else if (aa() > cam.g()) {
 							x = cam.j() - aimer.V();
-							if (ab() < cam.h()) {
-								y = 0;
-							} else if (ab() > cam.i()) {
-								y = cam.k() - aimer.ac();
-							} else {
-								y = ab() - cam.h() + ac() * 0.5f;
-							}
 							aimer.m(90f);
 						} else {
 							x = aa() - cam.f() + V() * 0.5f;
-							if (ab() < cam.h()) {
-								y = 0;
+							if (above) {
 								aimer.m(0f);
-							} else if (ab() > cam.i()) {
-								y = cam.k() - aimer.ac();
+							} else if (below) {
 								aimer.m(180f);
-							} else {
-								y = ab() - cam.h() + ac() * 0.5f;
 							}
 						}
 						aimer.b_(x, y);
@@ -186,8 +192,8 @@
 					}
 					// The angle is that of the vector from the formation's point to this Enemy's,
 					// minus 90: an offset of (0, 10) gives 90 and so 0, while (10, 0) gives -90.
-					targetMark.m(new Vector2((aa() + V() / 2) - (formation.aa() + formation.V() / 2),
-                                             ab() + ac() / 2 - (formation.ab() + formation.ac() / 2))
+					targetMark.m(centerPoint().sub(formation.aa() + formation.V() / 2,
+                                                   formation.ab() + formation.ac() / 2)
                             .angle() - 90);
 				} else if (targetMark != null) {
 					targetMark.d();
